The select-all indicator in a remote image group header can disagree with the group's real selection. A tap decides between selecting and clearing by looking at what the icon currently displays, and the icon moves only when the whole header is bound again. If images are picked one by one in between, the next tap can do the wrong thing.

A tap should go by what is actually selected in the group, and the indicator should show the result straight away. The adapter should also be able to bring the indicator up to date without a full rebind. A header that shows no choice should ignore taps.

The header's click handler treats a widget as its model. In bind the state is worked out from the group size and headerObject.getSelectedCount(), turned into an indicator type, and then forgotten. When the user taps, the handler asks getSelectAllIconViewType() and compares the answer with "tick". The real selection sits in the header object that the lambda already captures, yet the handler never consults it for the decision.

That works only while the icon is fresh. The comment inside the handler says so plainly: the icon is not changed on a tap, only when bind or updateSelectAllIcon runs again. Between two binds the group's selection can move through taps on single images, and nothing in this handler notices. The indicator then shows an old answer, and the next tap acts on that old answer.

Take a group of five images bound with none selected. selectCount is 0, so state is SELECT_STATE_NONE and the icon displays "empty". Suppose the user picks all five one at a time and the header is not bound again. At the tap the present lines read "empty", find that it is not "tick", and call onSelect with a group that is already fully selected. With the decision taken from the header object, the count is 5 and getSelectedCount() gives 5, so the state is SELECT_STATE_ALL and the tap calls onCancelSelect, which is what a full group calls for.

The reverse case is just as awkward. A group bound at 5 of 5 displays "tick"; one image is dropped, leaving 4 of 5. Today a tap clears the remaining four, because the icon still says "tick". Under the new rule 4 of 5 is SELECT_STATE_ONE, so the tap asks for the whole group, which matches how a partly selected group behaves right after a bind.

So I want one place that derives the state from a header object, and I want bind, the tap and any later refresh to go through it. That is resolveSelectState. It keeps the existing order of checks: zero selected gives NONE first, then an equal count gives ALL, and anything else gives ONE. A null image list still counts as zero images, and an empty group with nothing selected is still NONE and not ALL.

The holder then needs to remember which header it stands for, so I keep it in mChoiceHeader. It is set when bind runs with showChoice and cleared when bind runs without it. That gives the field a precise meaning: it is non-null exactly when the last bind asked for the choice to be shown. I prefer this to a stored integer state, because a stored state would go stale in the same way as the icon does now.

I considered the smaller fix of computing the state inside the existing lambda and leaving the rest alone. It would correct the decision but still leave the icon displaying the old type after the tap until someone rebinds the header. It would also give the adapter nothing to call when single images change. Since the need is the same in both cases, refreshSelectState serves both: the tap calls it after the listener returns, and the adapter can call it whenever the selection moves.

After a tap I deliberately do not set the icon to the outcome that was requested. A listener may refuse the change or take only part of it, for instance if there is a cap on how many images can be chosen; I only infer that such a cap is possible. Reading the count again after the listener returns means the indicator displays what happened. If 2 of 5 were selected and onSelect brings the group to 4, the icon stays at "line" and does not claim "tick".

This relies on getSelectedCount() reflecting the current selection. It probably counts over the group each time, but that still has to be checked. If the listener applies its change later, the refresh right after the tap simply finds the old count and leaves the indicator displaying that, and a subsequent bind or refresh catches up. That is no worse than today, when the handler does not touch the icon at all.

Visibility deserves some care. bind continues to pass View.VISIBLE when the choice is shown and View.INVISIBLE when it is not. The refresh passes the indicator's own current visibility, so a caller that has hidden the icon through updateSelectAllIcon does not see it come back merely because a count changed. When no choice is shown the refresh returns at once, because mChoiceHeader is null.

The branch without a choice currently leaves the earlier click listener installed, and its comment admits as much. That listener holds an earlier header object, so a programmatic click on the hidden icon would still act on a group this row may no longer represent. I keep the listener in place but clear mChoiceHeader, and toggleSelectAll returns when there is no header. That makes the leftover listener harmless without resetting whatever listener the icon currently has.

For callers the compatible parts matter most. PersonalAlbumAdapter constructs this holder and branches on its type, so the constructor and the public methods keep their signatures. updateSelectAllIcon still sets the display, and getSelectAllIconViewType still returns what the icon displays. The difference is that a state pushed into the icon from outside no longer steers the next tap. If the adapter computes that state from the same header, which it probably does, the two agree anyway. I spell this out in the comments on both methods, because the old comment describes the icon type as something read at click time.

The listener contract stays as it is: onSelect and onCancelSelect receive headerObject.albumImageGridObjects, the same list reference as now, and a null listener is still tolerated. The lambda in bind continues to capture the listener of that bind, so replacing it on each bind works as before. The new methods carry no surgeon dispatch block, since each existing block uses its own key and I have no basis for making one up.

Tests should pin the decision to the header and not to the icon. One binds a group at 0 of 5, moves the selection to 5 of 5 without a rebind, clicks, and expects onCancelSelect. Another lets the listener select only part of the group and expects "line" afterwards. A third binds with the choice and then without it, performs a click, and expects no callback. A last one calls the refresh after a single image changes and checks both the new type and an unchanged visibility.

@@ -1,9 +1,10 @@
 /*
  * Holds the header of a group of remote images: a title plus a select-all indicator that works on
- * the whole group. When bind is called with showChoice set, it compares the group size with its
- * selected count to pick one of three states and shows the matching indicator. It then installs a
- * click handler. The indicator's current view type is the state shared between bind and that
- * handler: a click reads it to decide whether to select or clear the whole group.
+ * the whole group. When bind is called with showChoice set, the holder keeps the header object and
+ * derives one of three states from the group size and its selected count. The indicator only
+ * displays that state: a click derives it again from the header object to decide whether to select
+ * or clear the whole group, and the indicator is brought up to date once the listener returns.
+ * refreshSelectState does the same update for selection changes made elsewhere, without a rebind.
  */
 package com.mivano.databox.photos.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -33,10 +35,28 @@
     public final TextView mTvTitle;
     public final CommonIndicator mIconSelectAll;
 
+    // Header whose group the indicator stands for, or null while no choice is shown.
+    @Nullable
+    private RemoteImageHeaderObject mChoiceHeader;
+
     public RemoteImageHeaderViewHolder(@NonNull View itemView) {
         super(itemView);
         mTvTitle = itemView.findViewById(R.id.tv_album_item_header_title);
         mIconSelectAll = itemView.findViewById(R.id.icon_select_all);
+    }
+
+    /**
+     * Derives the state from the group as it is now: 0 selected gives NONE, 5 of 5 gives ALL, 2 of
+     * 5 gives ONE. An empty group with 0 selected also gives NONE, because the zero check comes
+     * first.
+     */
+    private static int resolveSelectState(RemoteImageHeaderObject headerObject) {
+        List<RemoteImageGridObject> gridObjects = headerObject.albumImageGridObjects;
+        // A null list counts as a group of zero images.
+        final int count = gridObjects == null ? 0 : gridObjects.size();
+        final int selectCount = headerObject.getSelectedCount();
+        if (selectCount == 0) return SELECT_STATE_NONE;
+        return count == selectCount ? SELECT_STATE_ALL : SELECT_STATE_ONE;
     }
 
     public void setTitle(String headerTitle) {
@@ -48,6 +68,10 @@
         mTvTitle.setText(headerTitle);
     }
 
+    /**
+     * Changes only what the indicator displays. Clicks go by the group's own selection, so a state
+     * passed here does not decide what the next click does.
+     */
     public void updateSelectAllIcon(int visibility, Integer selectState) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1407935812")) {
@@ -80,8 +104,9 @@
     }
 
     /**
-     * The type is read when the click happens, so it reflects the last updateSelectAllIcon call
-     * rather than the state at bind time.
+     * The type that the indicator displays, as set by the last updateSelectAllIcon call. It can lag
+     * behind the group's selection until refreshSelectState or bind runs, so clicks do not rely on
+     * it.
      */
     public String getSelectAllIconViewType() {
         ISurgeon surgeon = $surgeonFlag;
@@ -91,6 +116,16 @@
         return mIconSelectAll.getViewType();
     }
 
+    /**
+     * Brings the indicator in line with the group's current selection without a full bind. Does
+     * nothing while no choice is shown; the indicator's visibility is left as it is.
+     */
+    public void refreshSelectState() {
+        if (mChoiceHeader == null) return;
+
+        updateSelectAllIcon(mIconSelectAll.getVisibility(), resolveSelectState(mChoiceHeader));
+    }
+
     public void setIconSelectAllOnClickListener(View.OnClickListener listener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-274383289")) {
@@ -98,6 +133,25 @@
             return;
         }
         mIconSelectAll.setOnClickListener(listener);
+    }
+
+    /**
+     * A fully selected group is cleared, any other group is selected as a whole. The listener may
+     * refuse or cut short the change, so the indicator follows the header's count afterwards and
+     * not the requested outcome.
+     */
+    private void toggleSelectAll(@Nullable OnSelectStateChangeListener listener) {
+        final RemoteImageHeaderObject headerObject = mChoiceHeader;
+        if (headerObject == null) return;
+
+        if (listener != null) {
+            if (resolveSelectState(headerObject) == SELECT_STATE_ALL) {
+                listener.onCancelSelect(headerObject.albumImageGridObjects);
+            } else {
+                listener.onSelect(headerObject.albumImageGridObjects);
+            }
+        }
+        refreshSelectState();
     }
 
     public void bind(RemoteImageHeaderObject headerObject, boolean showChoice,
@@ -111,37 +165,16 @@
         setTitle(headerObject.headerTitle);
 
         if (showChoice) {
-            List<RemoteImageGridObject> gridObjects = headerObject.albumImageGridObjects;
-            // A null list counts as a group of zero images.
-            final int count = gridObjects == null ? 0 : gridObjects.size();
-            final int selectCount = headerObject.getSelectedCount();
-
-            // Worked cases: 0 selected gives NONE, 5 of 5 gives ALL, 2 of 5 gives ONE. An empty
-            // group with 0 selected also gives NONE, because the zero check comes first.
-            final int state = selectCount == 0 ? SELECT_STATE_NONE :
-                    (count == selectCount) ? SELECT_STATE_ALL : SELECT_STATE_ONE;
-
-            updateSelectAllIcon(View.VISIBLE, state);
+            mChoiceHeader = headerObject;
+            updateSelectAllIcon(View.VISIBLE, resolveSelectState(headerObject));
 
             // Each bind replaces the previous click listener, so the lambda always holds this
-            // bind's header object and listener.
-            setIconSelectAllOnClickListener(v -> {
-                // A full group ("tick") is cleared; "empty" or "line" selects the whole group. The
-                // icon is not changed here; it changes only when bind or updateSelectAllIcon runs
-                // again.
-                if (TextUtils.equals(getSelectAllIconViewType(), "tick")) {
-                    if (listener != null) {
-                        listener.onCancelSelect(headerObject.albumImageGridObjects);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSelect(headerObject.albumImageGridObjects);
-                    }
-                }
-            });
+            // bind's listener.
+            setIconSelectAllOnClickListener(v -> toggleSelectAll(listener));
         } else {
-            // The select-all listener from an earlier bind is not removed; only the icon's
-            // visibility changes.
+            // The click listener from an earlier bind stays installed, but without a header it has
+            // no group to act on.
+            mChoiceHeader = null;
             updateSelectAllIcon(View.INVISIBLE, null);
         }
     }
